When an update check behaves oddly there is no useful way to log what the server actually returned. Printing the result object today gives only a class name and hash, so the status, update flag, version and links have to be pulled out by hand at each call site. We need both the result and its nested content to render as readable one-line text. That text must show empty or missing strings clearly. It must never write the untyped access token's value into logs, only enough to see what kind of value arrived.

The class is a plain holder. `CheckUpdate` carries `resultCode`, `resultMsg`, an untyped `accessToken` and a nested `ContentBean`. The bean holds `status`, `nativeShowMap`, `remark`, `version`, `urlFromCDN`, `url` and `isNeedUpdate`. Each field has only a getter and a setter. Neither class overrides `toString`, so concatenating or logging an instance falls back to `Object.toString`. That gives the fully qualified class name, an at sign and a hex hash code, which says nothing about the update decision.

That gap matters because the decision rests entirely on string fields. The router reads `getStatus()` and compares it with `"true"`. It passes `getIsNeedUpdate()` on as the force-update extra and `getUrlFromCDN()` as the download link. If the server sends `"True"`, `"true "` or an empty string, the comparison silently fails. Nothing today lets someone see the payload as the app received it without writing out each getter by hand.

I want both classes to produce a one-line summary through `toString`, so a single log call on the result shows everything. The summary has to be built with care, though, and that is where the real work is.

First, string values get wrapped in double quotes, while a null stays as the bare word null. Under plain concatenation, an absent `isNeedUpdate` and one set to the text `"null"` look the same. An empty string shows as nothing at all, and a trailing space is invisible. The field comment already warns that `isNeedUpdate` is text that callers must compare with equals. So the exact characters matter, and the quoting makes them visible. A small private static helper, `quote`, does this once and serves both classes. The nested class is static but can still reach the outer class's private static members.

Second, the two `Object` fields are reported by runtime type only. For `accessToken` this is the point: it is a token, and it must not end up in log files. Its comment already says readers must check its type before casting, so the type is exactly the diagnostic a reader needs. For `nativeShowMap` the type is also what a caller has to know before casting, and the value is probably a nested structure that would swamp a one-line summary. A second helper, `typeOf`, gives `null` or the class name in angle brackets. The brackets mark it as a type rather than a value.

I considered adding a logger and logging from the setters. A data holder should not log on its own, though. It would fire during deserialization, for every field, with no context, and the file would need a logging dependency it does not have today. A `toString` keeps the class free of dependencies and leaves it to callers to decide when to log. I also considered putting a separate `describe` method next to the getters. Code that concatenates the object or hands it to a logger would not pick that up, so `toString` is the right hook.

The outer summary embeds `content` by plain concatenation, so a null bean renders as `content=null`. A present one delegates to the bean's own `toString`. That covers the case where the server omits the content entirely, which would otherwise surface only as a NullPointerException at the router's first `getIsNeedUpdate()` call. In the bean summary I put `status` and `isNeedUpdate` first. The router crosses them over into its extras: `isNeedUpdate` goes out as force_update and `status` as isNeedUpdate. Seeing the two side by side makes that easy to check. Both link fields are shown, because nothing picks between them and the router uses only `urlFromCDN`.

Take an example. The status is `"true"`, `isNeedUpdate` is an empty string, the version is `"2.1.0"`, the other bean strings are unset, `accessToken` holds a String and `resultCode` is unset. Today, logging the result prints something like `cn.com.rensatix.model.CheckUpdate@` followed by a hash. Afterwards it prints `CheckUpdate{resultCode=null, resultMsg=null, accessToken=<java.lang.String>, content=ContentBean{status="true", isNeedUpdate="", version="2.1.0", remark=null, urlFromCDN=null, url=null, nativeShowMap=null}}`. The empty flag is plainly visible, and the token value never appears. With no content set, the tail is simply `content=null}`.

The getters and setters are untouched, so the router and the service keep getting exactly what they get now. Two comments need mending. The header says nothing is "validated, converted or derived". That becomes "validated or converted", plus a sentence describing the summary format, because `toString` now derives text. The `accessToken` comment gains a note that only its type is ever rendered, and the `nativeShowMap` field gets a short comment saying the same. The `remark` may contain line breaks from the server. I leave it as is rather than escaping it, since escaping would hide the real content.

A test should pin down four things. First, a fully unset `CheckUpdate` renders `content=null` and bare nulls. Second, an empty string renders as two quote characters. Third, an `accessToken` holding a string such as `"secret"` never puts that text in the output, only `<java.lang.String>`. Fourth, setting `urlFromCDN` alone shows it quoted while `url` stays null.

@@ -1,8 +1,11 @@
 /*
  * Data holder for an update-check result: a result code and message, an untyped token, and a
  * nested ContentBean with status, version, remark, two link strings and an update flag. Each field
- * is reached only through its own getter and setter. Nothing is validated, converted or derived,
- * so every value reads back exactly as it was last set, and as null when never set.
+ * is reached only through its own getter and setter. Nothing is validated or converted, so every
+ * value reads back exactly as it was last set, and as null when never set. Both classes render a
+ * one-line summary through toString for logging; string values appear in double quotes so that
+ * empty, padded and missing (null) values can be told apart, and untyped fields are reported by
+ * their runtime type only.
  */
 package cn.com.rensatix.model;
 
@@ -13,7 +16,8 @@
     private ContentBean content;
     /**
      * Declared as Object, so any value can be stored here and readers must check its type before
-     * casting.
+     * casting. toString reports only its runtime type, never its value, so the token does not end
+     * up in logs.
      */
     private Object accessToken;
 
@@ -50,12 +54,39 @@
         this.accessToken = accessToken;
     }
 
+    @Override
+    public String toString() {
+        return "CheckUpdate{resultCode=" + quote(resultCode)
+                + ", resultMsg=" + quote(resultMsg)
+                + ", accessToken=" + typeOf(accessToken)
+                + ", content=" + content
+                + "}";
+    }
+
+    /**
+     * Renders a string for diagnostics: null stays the bare word null, anything else is wrapped
+     * in double quotes so that empty or padded values stay visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Renders only the runtime type of an untyped value, so its contents are never logged.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : "<" + value.getClass().getName() + ">";
+    }
+
     /**
      * Static nested class, so it can be created without an enclosing CheckUpdate instance.
      */
     public static class ContentBean {
 
         private String status;
+        /**
+         * Untyped like accessToken; toString reports only its runtime type.
+         */
         private Object nativeShowMap;
         private String remark;
         private String version;
@@ -126,5 +157,17 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        @Override
+        public String toString() {
+            return "ContentBean{status=" + quote(status)
+                    + ", isNeedUpdate=" + quote(isNeedUpdate)
+                    + ", version=" + quote(version)
+                    + ", remark=" + quote(remark)
+                    + ", urlFromCDN=" + quote(urlFromCDN)
+                    + ", url=" + quote(url)
+                    + ", nativeShowMap=" + typeOf(nativeShowMap)
+                    + "}";
+        }
     }
 }
